Today the image URL and rule text only reach the screen if bindData is called before the fragment's view is created. A call made later, for example after the referral data arrives from the server while the page is already showing, only updates the fields. The screen keeps the old image and rule, and getBitmap renders the stale frame. Calling bindData while the fragment is visible should refresh the frame straight away. That refresh should also pick up the current account name and invite code. Calls made before the view exists must keep working as they do now.

Right now onCreateView is the only place where imageUrl and Rule reach the views. It inflates the layout, looks up the five views, starts the Glide load for imageUrl into imageView, and sets the name, invite code and rule texts. bindData only assigns the two fields. The comment in onCreateView and the class header both admit the limitation: a bindData call after the view exists leaves the screen unchanged. The cause is simple. Nothing ties a later assignment back to the views.

That is a real gap for a fragment whose job is to render a shareable card. Referral data such as the poster image and rule usually comes from a network call. A host that builds the fragment first and fills it when the response arrives has no way to update it, short of recreating the fragment. getBitmap then draws flImage with whatever the first bind left there, which may be an empty image and no rule.

My plan is to move the four display statements out of onCreateView into one private method, showData. onCreateView calls it after the findViewById lookups. bindData calls it after storing the fields, but only when the view currently exists. This keeps a single place that defines what the card shows, so the initial render and a later refresh cannot drift apart.

For the "view exists" check I use getView() != null rather than testing imageView or flImage for null. Those fields are assigned in onCreateView and never cleared. After onDestroyView, for example when the fragment sits in a back stack or a pager drops its view, they still point at detached views. Writing into those would be harmless but pointless, and it would hide the actual state. getView() returns null both before onCreateView and after onDestroyView. In both cases the fields just hold the new values, and the next onCreateView shows them through showData. The alternative of clearing the view fields in onDestroyView would also change what getBitmap receives in that window. I want to leave that behaviour alone, so I stay with getView().

The refresh also rereads the account name and the invite code from shareIns. Those come from shared state that can change while the page is open, so a rebind that shows them fresh is the more useful behaviour. It is also the natural consequence of reusing the same method. It is a difference a caller could notice, so the task states it. The exact texts stay as they are: the "邀请码：" prefix, null2Length0 on accName, and setText(Rule). A null rule still gives an empty TextView, as it does today.

Two examples. First, suppose bindData("a.png", "rule one") runs before the fragment is added. Today onCreateView loads a.png and shows "rule one". With the new lines, getView() is still null at bind time, so nothing is touched early, and onCreateView calls showData with the same result. Second, suppose bindData("b.png", "rule two") runs while that view is showing. Today the screen keeps a.png and "rule one", and getBitmap captures them. With the new lines, getView() is non-null, Glide starts loading b.png into imageView, and tvRule shows "rule two" at once. The name and code texts are also set again from shareIns.

One caveat remains. The Glide load is asynchronous, so getBitmap called right after bindData may still capture the previous image, or a placeholder, until the load finishes. This is no worse than the first render today, which has the same race, and fixing it would mean a completion callback through GlideUtils. That is outside this change. The text views update synchronously, so the rule appears in the bitmap immediately. getContext() inside showData is non-null whenever getView() is non-null, so the GlideUtils call gets the same kind of argument it gets in onCreateView.

The class header and the onCreateView comment both describe the old limitation, and both become false. I rewrite the header to say bindData may be called before or while the view is showing. The onCreateView comment goes away with the statements it described. The bindData Javadoc gains a sentence about the immediate refresh. The getBitmap Javadoc stays accurate, because flImage is still assigned only in onCreateView.

A test should check three things. A bind before the view exists still shows the data once the view is created. A bind after creation changes the rule text and triggers a new image load. A bind after onDestroyView does not touch the old views, and the values appear when the view is recreated. It is also worth checking that a null rule still produces an empty rule text in both paths.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an image, the account name, an invite code and a rule text inside a frame,
- * and can render that frame to a Bitmap. Callers pass the image URL and rule through bindData
- * before the view is created, because onCreateView reads those fields only once. The name and code
- * come from the shared shareIns state.
+ * and can render that frame to a Bitmap. Callers pass the image URL and rule through bindData,
+ * either before the view is created or while it is showing; in the latter case the frame is
+ * refreshed at once. The name and code come from the shared shareIns state and are read again on
+ * each refresh.
  */
 package com.MelneRel.ui.referral;
 
@@ -44,13 +45,7 @@
         tvRule = (TextView) view.findViewById(R.id.tvRule);
         flImage = (FrameLayout) view.findViewById(R.id.flImage);
 
-        // imageUrl and Rule are read only here, so calling bindData after the view exists leaves
-        // the screen unchanged.
-        GlideUtils.loadImage(getContext(), imageUrl, imageView, null);
-        // null2Length0 gives an empty string when accName is null.
-        tvAccName.setText(StringUtils.null2Length0(shareIns.nsPack.accName));
-        tvShowAccId.setText("邀请码：" + shareIns.into().getShowAccId());
-        tvRule.setText(Rule);
+        showData();
         return view;
     }
 
@@ -59,10 +54,29 @@
      *
      * @param imageUrl 图片地址
      * @param rule     规则
+     *                 If the view already exists, the frame is refreshed at once; otherwise the
+     *                 values are shown when onCreateView runs.
      */
     public void bindData(String imageUrl, String rule) {
         this.imageUrl = imageUrl;
         this.Rule = rule;
+        // getView() is null before onCreateView and after onDestroyView; the next onCreateView
+        // shows the stored values in those cases.
+        if (getView() != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the views from imageUrl, Rule and the shareIns state. Only call this while the view
+     * exists, because the view fields are assigned in onCreateView.
+     */
+    private void showData() {
+        GlideUtils.loadImage(getContext(), imageUrl, imageView, null);
+        // null2Length0 gives an empty string when accName is null.
+        tvAccName.setText(StringUtils.null2Length0(shareIns.nsPack.accName));
+        tvShowAccId.setText("邀请码：" + shareIns.into().getShowAccId());
+        tvRule.setText(Rule);
     }
 
     /**
